When a device has just been bound but its sync status takes longer than 60 seconds, adding the device ends with a coroutine timeout exception. That exception counts as a cancellation, so a screen can easily drop it without telling the user anything, although the device is already bound to the account.

A sync wait that runs out should come back as an ordinary failure result, with its own error code and a message saying that the device is bound. This should hold on every path that ends in a bound device. Real cancellation, including a timeout set by the caller, must still propagate as it does today.

There are two places where the call concludes that the device belongs to this account. One is the AcceptedOutcome branch, the other is the BOUND_CURRENT branch reached after a rejection without an error code. Both do the same thing: they call onBound, then build an AddSuccess whose second argument is withTimeout(60_000L, ResolveSyncStatusCoroutine(...)). Nothing around either withTimeout handles the case where the 60 seconds run out.

When that happens, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code conventionally rethrows CancellationException without reporting it, and a launch block that ends with one finishes quietly instead of failing. A slow sync therefore looks like the user leaving the screen. By that point onBound has already run, so the caller has been told about a completed bind and then never receives a result for it.

Take a fresh bind where the sync status needs 75 seconds. Today onBound(false) runs, the wait stops at 60 seconds and invoke throws TimeoutCancellationException. With the new code onBound(false) still runs and the wait still stops at 60 seconds, but invoke returns AddFailure with the code SYNC_STATUS_TIMEOUT and a message that says the device is bound and asks the user to try again later. If the status arrives after 5 seconds, both versions return AddSuccess(false, status).

I choose AddFailure because the type already carries a code and a message, as the BOUND_TO_OTHER_ACCOUNT case does, so a caller that shows failures can probably show this one without new work. An AddSuccess would be closer to the truth about the bind, but it needs a sync status, and I have none to give it after a timeout. Passing null or an invented status would either not compile or claim something that nobody has measured. Throwing an IllegalStateException would avoid the cancellation trap, but it would turn a foreseeable outcome into an exception when the result type can express it.

The obvious shorter route is withTimeoutOrNull. I avoid it because null would then mean the wait ran out, and I would have to be sure that ResolveSyncStatusCoroutine never returns null itself. Catching TimeoutCancellationException keeps the two meanings apart. It also covers a timeout raised inside the status lookup, for which the same answer is right: the device is bound and its status did not arrive in time.

Catching that type has one trap. If a caller wraps the whole add in its own withTimeout of, say, 10 seconds, the outer timeout can reach my catch block as a TimeoutCancellationException too. Returning a failure there would swallow a genuine cancellation. So the catch block first calls currentCoroutineContext().ensureActive(). When the surrounding job has been cancelled, this throws and the cancellation continues outward. When only the inner 60 seconds have run out, the surrounding job is still active and the failure is returned. An ordinary cancellation that is not a timeout does not match the catch clause at all.

Since both branches need identical handling, I put the sequence into one private suspend function, finishBound, which takes alreadyBound and the machine code. The accepted branch passes outcome.alreadyBound and the recheck branch passes false, as they do now. onBound stays outside the try block, so the handler covers only the wait for the status. Repeating the try and catch in both branches would leave two copies of the ensureActive detail to keep in step.

Two comments need to follow. The header says that success waits up to 60 seconds, and it should also state what happens when that time is up. The comment above the recheck says that a bound device means success, which would no longer always hold, so it should point to finishBound instead. On the caller side, DeviceBindingManager builds this class and invokes it at once, so the new failure probably travels straight up to whoever starts the add. Any code there that catches TimeoutCancellationException to detect a slow sync would stop seeing it for this case, and that still has to be checked.

Tests with virtual time should pin down four things. A status that never arrives gives AddFailure with SYNC_STATUS_TIMEOUT after 60 seconds, with onBound called exactly once, and this is checked for both the accepted path and the recheck path. A status that arrives in time still gives AddSuccess with the right alreadyBound value. A shorter timeout around the whole call still surfaces as the caller's own timeout. Cancelling the calling job during the wait ends in cancellation and not in a returned failure.

@@ -2,13 +2,17 @@
  * Binds a selected device to the signed-in account and returns an AddBluetoothStatusResult. It
  * recognizes the device again and rejects a changed product or a binding held by another account.
  * It checks that the login is unchanged before and after the bind step. It then maps the outcome:
- * success calls onBound and waits up to 60 seconds for ResolveSyncStatusCoroutine.
+ * success calls onBound and waits up to 60 seconds for ResolveSyncStatusCoroutine. If that wait
+ * runs out, the device stays bound and the result is a failure with code SYNC_STATUS_TIMEOUT.
  */
 package com.renvavik.maiot_android.data.manager
 
 import app.model.BindState
 import app.model.SelectedDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -45,30 +49,18 @@
         }
         manager.verifyLoginUnchanged(account)
         return when (outcome) {
-            is AcceptedOutcome -> {
-                onBound(outcome.alreadyBound)
-                AddSuccess(
-                    outcome.alreadyBound,
-                    withTimeout(60_000L, ResolveSyncStatusCoroutine(manager, account, confirmed.machineCode))
-                )
-            }
+            is AcceptedOutcome -> finishBound(outcome.alreadyBound, confirmed.machineCode)
             is Rejected ->
                 if (outcome.errorCode != null) {
                     AddFailure(outcome.errorCode, outcome.message)
                 } else {
                     // A rejection without an error code is settled by asking for the device state
-                    // again. Bound here means success with alreadyBound false, unbound means
+                    // again. Bound here goes to finishBound with alreadyBound false, unbound means
                     // cancelled, and bound to another account means a failure.
                     val current = manager.recognizeDevice(confirmed.machineCode, account)
                     require(current.product.sku == confirmed.product.sku) { "设备产品信息已变化，请重新确认" }
                     when (current.bindingState) {
-                        BindState.BOUND_CURRENT -> {
-                            onBound(false)
-                            AddSuccess(
-                                false,
-                                withTimeout(60_000L, ResolveSyncStatusCoroutine(manager, account, confirmed.machineCode))
-                            )
-                        }
+                        BindState.BOUND_CURRENT -> finishBound(false, confirmed.machineCode)
                         BindState.UNBOUND -> CancelledResult.INSTANCE
                         BindState.BOUND_OTHER ->
                             AddFailure("BOUND_TO_OTHER_ACCOUNT", "该设备已绑定其他账号")
@@ -77,4 +69,27 @@
             else -> throw IllegalStateException("unknown bind outcome $outcome")
         }
     }
+
+    // Finishes a device that is bound to this account: reports the bind through onBound, then waits
+    // up to 60 seconds for the sync status. The bind is final by then, so a wait that runs out is
+    // returned as a failure whose message says that the device is bound. Left alone, the
+    // TimeoutCancellationException would pass for a cancellation of the caller's own coroutine.
+    private suspend fun finishBound(
+        alreadyBound: Boolean,
+        machineCode: String
+    ): AddBluetoothStatusResult {
+        onBound(alreadyBound)
+        val syncStatus = try {
+            withTimeout(60_000L, ResolveSyncStatusCoroutine(manager, account, machineCode))
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller around the whole call can arrive here as the same type.
+            // ensureActive throws in that case, because the surrounding job is cancelled.
+            currentCoroutineContext().ensureActive()
+            return AddFailure(
+                "SYNC_STATUS_TIMEOUT",
+                "设备已绑定，但获取同步状态超时，请稍后重试"
+            )
+        }
+        return AddSuccess(alreadyBound, syncStatus)
+    }
 }
